The setup of the app payment registration dialog is hard to follow. The same very long builder type is written out twice, and each user choice is scattered, with the intent mappings in one spot and the results they lead to further down. Make confirming and dismissing each readable as one unit, so the rule that only confirming navigates is easy to check. Behaviour must stay the same.

The object is a function that takes a state node builder, and the full generic type of that builder appears once in the supertype and again as the parameter of invoke. The two have to agree exactly, yet they are so long that a reader can hardly compare them. Inside invoke, the wiring is grouped by kind of call: both interpret lines, then both process blocks, then the reduce. To see what confirming does, I have to start at the ConfirmPromoteDialog mapping, skip past the dismiss mapping and find the RegisterAppPayment block. Dismissing is split in the same way, around the confirm block.

The useful unit here is the user's choice, so I want one function per choice, each holding its intent mapping and the results of its action. The reduce on Update stays in invoke, because both choices reach it and it belongs to neither. Merging the two process blocks because they both yield Update would be shorter, but it would blur the very distinction the existing comment protects: only confirm can lead to navigation. Reordering the calls inside invoke would help a little, but the boundaries would then rest on comments alone.

Such functions need the builder as their receiver, which would mean spelling the long type out two more times. A type alias solves that and also cleans up the supertype and the parameter. An alias is only another name for the same type, so code that passes this object where a function on that builder is expected should still compile. I make the alias internal, matching the object, and give it the dialog's full name so that it is unlikely to clash with anything else in the package. The two functions can be private, since only invoke needs them.

Taking ConfirmPromoteDialog as an example, today it becomes RegisterAppPayment, which yields Update and then EmitEvent with NavigateRegisterAppPayment. Update reduces to ShowMemberCard with GalviVanDialogType.None. Afterwards the same input gives the same two results in the same order, so the dialog still closes before navigation is requested. DismissPromoteDialog becomes CloseDialog and yields only Update, both before and after.

The one thing that shifts is registration order: the confirm action's process block is now registered before the dismiss intent's interpret. Confirm still precedes dismiss among the interprets and among the process blocks, and the reduce still comes last. The handlers are registered for different types, so this interleaving probably has no effect, though that rests on the state machine library. A test should pin down that confirming produces Update followed by the navigation event, that dismissing produces Update and no event, and that both end in ShowMemberCard carrying the message, member, parking, texts and status the dialog state held.

@@ -16,30 +16,40 @@
 import galvivan.GalviVanIntent
 import galvivan.GalviVanResult
 
+internal typealias PromoteRegisterAppPaymentDialogNodeBuilder =
+    StateMachine.StateMachineBuilder<GalviVanViewState, GalviVanIntent, GalviVanAction, GalviVanResult, Effect>.StateNodeBuilder<GalviVanViewState.GalviVanTop.PromoteRegisterAppPaymentDialog>
+
 internal object PromoteRegisterAppPaymentDialogStateBuilder :
-    (StateMachine.StateMachineBuilder<GalviVanViewState, GalviVanIntent, GalviVanAction, GalviVanResult, Effect>.StateNodeBuilder<GalviVanViewState.GalviVanTop.PromoteRegisterAppPaymentDialog>) ->
+    (PromoteRegisterAppPaymentDialogNodeBuilder) ->
 Unit {
     override fun invoke(
-        builder: StateMachine.StateMachineBuilder<GalviVanViewState, GalviVanIntent, GalviVanAction, GalviVanResult, Effect>.StateNodeBuilder<GalviVanViewState.GalviVanTop.PromoteRegisterAppPaymentDialog>,
+        builder: PromoteRegisterAppPaymentDialogNodeBuilder,
     ) {
         with(builder) {
             // Confirm and dismiss map to separate actions so that only confirm can lead to
             // navigation.
-            interpret<GalviVanIntent.ConfirmPromoteDialog> { GalviVanAction.RegisterAppPayment }
-            interpret<GalviVanIntent.DismissPromoteDialog> { GalviVanAction.CloseDialog }
-            // Closes the dialog first, then asks the screen to open app payment registration
-            process<GalviVanAction.RegisterAppPayment> {
-                result { GalviVanResult.Update }
-                result { GalviVanResult.EmitEvent(GalviVanEvent.NavigateRegisterAppPayment) }
-            }
-
-            // Dismissing yields only Update, so it closes the dialog without emitting any event.
-            process<GalviVanAction.CloseDialog> {
-                result { GalviVanResult.Update }
-            }
+            handleConfirm()
+            handleDismiss()
             reduce<GalviVanResult.Update> {
                 GalviVanViewState.GalviVanTop.ShowMemberCard(message, member, parking, texts, status, GalviVanDialogType.None)
             }
         }
     }
+
+    // Closes the dialog first, then asks the screen to open app payment registration
+    private fun PromoteRegisterAppPaymentDialogNodeBuilder.handleConfirm() {
+        interpret<GalviVanIntent.ConfirmPromoteDialog> { GalviVanAction.RegisterAppPayment }
+        process<GalviVanAction.RegisterAppPayment> {
+            result { GalviVanResult.Update }
+            result { GalviVanResult.EmitEvent(GalviVanEvent.NavigateRegisterAppPayment) }
+        }
+    }
+
+    // Dismissing yields only Update, so it closes the dialog without emitting any event.
+    private fun PromoteRegisterAppPaymentDialogNodeBuilder.handleDismiss() {
+        interpret<GalviVanIntent.DismissPromoteDialog> { GalviVanAction.CloseDialog }
+        process<GalviVanAction.CloseDialog> {
+            result { GalviVanResult.Update }
+        }
+    }
 }
